The WeChat login settings start with an empty app id and app secret. Nothing tells a caller whether they were ever configured, so an unconfigured setup only shows up later, when WeChat rejects the call. Callers need a simple way to ask whether both credentials are present. When they are not, callers need to know which property keys are still missing, so they can fail early with a clear message.

Today the class binds four strings under lz.support.code.wx. The app id and app secret are initialised to empty strings. The setters store whatever arrives, and the setAppId comment says outright that an empty or null id passes through without complaint. Elsewhere in the program, the support configuration copies getAppId and getAppSecret straight into the WeChat config storage. So a deployment that never sets these keys hands two empty strings to the WeChat client, and nothing in between notices. The gap is not the binding itself. It is that no one can ask the properties object whether it holds usable credentials.

I don't want to make the setters reject empty values. Spring's binder and any test that builds the object by hand rely on them storing the value as given, and the header comment promises nothing is validated here. Throwing from a setter would also break startup for modules that never use WeChat login. A read-only query keeps the binding path untouched and lets each caller decide whether missing credentials matter. I name it hasCredentials rather than isConfigured so it does not look like a bean property "configured". That keeps it clear of the binder and of anything that reflects over getters.

The check treats null, the empty default and whitespace-only values as missing, using one private static hasText helper. A second method, describeMissingCredentials, returns the relaxed-binding keys of whichever credentials are missing, joined by a comma and a space, in field order. It returns an empty string when both are present, so a caller can drop its result straight into an exception message. Both methods read through getAppId and getAppSecret, as equals and hashCode already do. No field, equality, hash or text form changes, so every existing getter and setter behaves as before. The class header comment gets one sentence describing the new query, because it currently covers only the bound values, getters, setters, equality, hash and text form.

Take the defaults, both empty. hasCredentials gives false, and describeMissingCredentials gives "lz.support.code.wx.app-id, lz.support.code.wx.app-secret". With appId set to "wx123" and appSecret set to three spaces, hasCredentials is still false and the description is just "lz.support.code.wx.app-secret". With both set to real text, the query is true and the description is "". Under the present lines none of these answers are available. A caller would have to repeat the empty-string and whitespace logic itself, probably inconsistently.

A test should pin the defaults giving false and both keys, and a null secret counting as missing. It should check that whitespace-only values count as missing, and that the key order stays app-id before app-secret. It should also confirm that setting both values flips the result to true with an empty description. Wiring the check into the support configuration is a separate step.

@@ -2,8 +2,10 @@
  * Holds four strings that Spring Boot binds from properties under lz.support.code.wx: a code key
  * name, a login request path, an app id and an app secret. The first two default to wxCode and
  * /authentication/wx, while the id and secret start empty until configured. Setters are the
- * binding path and the getters return the current values, with nothing validated here. Equality,
- * hash and text form use all four values.
+ * binding path and the getters return the current values, with nothing validated here. A separate
+ * read-only query reports whether both app id and app secret hold text, and which of their keys
+ * are still missing, so callers can tell a usable setup from the empty defaults. Equality, hash
+ * and text form use all four values.
  */
 package com.norvilio.mall.properties;
 
@@ -59,6 +61,36 @@
 
 	public void setAppSecret(String appSecret) {
 		this.appSecret = appSecret;
+	}
+
+	/**
+	 * 是否已配置微信appId与appSecret
+	 * A null, empty or whitespace-only value counts as missing.
+	 */
+	public boolean hasCredentials() {
+		return hasText(this.getAppId()) && hasText(this.getAppSecret());
+	}
+
+	/**
+	 * Lists the property keys of the missing credentials in field order, joined by ", ",
+	 * or returns an empty string when both are present.
+	 */
+	public String describeMissingCredentials() {
+		StringBuilder missing = new StringBuilder();
+		if (!hasText(this.getAppId())) {
+			missing.append("lz.support.code.wx.app-id");
+		}
+		if (!hasText(this.getAppSecret())) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("lz.support.code.wx.app-secret");
+		}
+		return missing.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
